A test that was already selected and cannot be deleted gets a gray checkbox, but the checkbox still reacts like any other. A tap clears the tick, and the listener gets an ordinary item click, so the row can look deselected although the test must stay. A screen should be able to opt in to being told separately that the user tried to deselect such a test, and in that case the tick must stay in place. Listeners that do not opt in must keep getting exactly the clicks they get today, and the checkbox colors must not change.

The holder already knows which tests must stay. It computes `data.wasSelected == true && !data.canBeDeleted` and uses the result to choose `R.color.gray2` over `R.color.red`. That knowledge goes no further than the tint. The click handler on the checkbox is `listener.baseItemClick(data, it)` for every item, so gray is only a hint and the control behaves as if the item could be freely deselected.

The visible part of the problem comes from how a `CheckBox` works. A compound button toggles itself first and calls its click listener afterwards. When the user taps a ticked gray checkbox, the tick is therefore gone before `baseItemClick` runs. Unless the listener rebinds the row, it shows an empty checkbox for a test that has to remain. The listener can work out from `wasSelected` and `canBeDeleted` that the item is blocked, but it then repeats the holder's rule and still has to repair the view.

The simplest fix would be to disable the checkbox for blocked items. I don't want that, because a disabled control swallows the tap and the screen gets no chance to explain why nothing happens. It would also stop `baseItemClick` for existing listeners, and one of them may already rely on that call to show a message. Restoring the tick for everyone and dropping the call has the same drawback.

The file already has a pattern for optional callbacks: `TestInfoClickListener` extends `BaseItemClickListener`, and the holder checks for it on each tap. I follow that pattern with a second nested interface, `LockedItemClickListener`, whose single method `lockedItemClick` receives the item and the view. `CreateTestSessionFragment` and `TestSessionActivitiesFragment` implement `TestInfoClickListener`, and they keep compiling because that interface gains no new member. A screen that wants both callbacks can implement both interfaces, since they share the same base.

The rule is now needed in two places, the tint and the click, so I move it into a private extension property, `isDeletionBlocked`. The comparison with `true` stays as it is, because `wasSelected` can be null and null must still count as not selected before. The remark about null moves along with the condition, and the comment beside the tint only needs to say what the two colors mean.

The click needs one condition more than the tint. An item can be blocked from deletion and still have `isSelected` false, for instance if a listener that handles `baseItemClick` has cleared it. A tap then ticks the checkbox, which is harmless and should not be refused. So the new callback fires only when `isSelected` is true as well, and ticking such an item still goes through `baseItemClick`. In the refused case I set `isChecked` back to true before calling the listener, so the row is already correct when the screen reacts.

Take an item with `wasSelected` true, `canBeDeleted` false and `isSelected` true. Today a tap leaves the checkbox unticked and calls `baseItemClick`. With the new interface implemented, the checkbox ends up ticked and only `lockedItemClick` is called; without it, the outcome is the same as today. Now take `wasSelected` null with `canBeDeleted` false and `isSelected` true. The tint is red both before and after, and the tap goes to `baseItemClick` whichever interfaces the listener implements.

A test should pin down the first item with both kinds of listener, checking the final `isChecked` value as well as which callback ran, and that only one ran. It should also cover the blocked item with `isSelected` false, which must reach `baseItemClick` even for a listener that opts in. The null case deserves its own check, because it is the easiest one to break if someone later simplifies the comparison. The header comment says that checkbox clicks go to `baseItemClick`, which is no longer the whole story, so it has to describe the exception too.

@@ -1,7 +1,9 @@
 /*
  * Binds one test activity row: the short and full names, a checkbox showing whether the item is
  * selected, a tint color for that checkbox and an info icon. Checkbox clicks go to the listener's
- * baseItemClick. Taps on the row root go to testInfoClickListener only when the listener also
+ * baseItemClick. The exception is a click that would deselect an item whose deletion is blocked: if
+ * the listener also implements the nested LockedItemClickListener, the tick stays and the click goes
+ * to lockedItemClick. Taps on the row root go to testInfoClickListener only when the listener also
  * implements the nested TestInfoClickListener; otherwise those taps do nothing. Both listeners are
  * set again on every bind, so a recycled holder reports the item it now shows.
  */
@@ -28,14 +30,12 @@
             nameTextView.text = data.fullName
             with(checkBox) {
                 isChecked = data.isSelected
-                setOnClickListener { listener.baseItemClick(data, it) }
-                // The tint is gray only when wasSelected is exactly true and canBeDeleted is
-                // false. A null wasSelected counts as not true, so wasSelected=null with
-                // canBeDeleted=false gives red.
+                setOnClickListener { onCheckBoxClick(data, it) }
+                // Gray marks an item whose deletion is blocked, red marks every other item.
                 buttonTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        if (data.wasSelected == true && !data.canBeDeleted) R.color.gray2
+                        if (data.isDeletionBlocked) R.color.gray2
                         else R.color.red
                     )
                 )
@@ -59,6 +59,22 @@
         }
     }
 
+    // True only when wasSelected is exactly true and canBeDeleted is false. A null wasSelected
+    // counts as not true, so wasSelected=null with canBeDeleted=false is not blocked.
+    private val TestActivityItem.isDeletionBlocked: Boolean
+        get() = wasSelected == true && !canBeDeleted
+
+    private fun onCheckBoxClick(data: TestActivityItem, view: View) {
+        // Selecting a blocked item again is allowed, so only a currently selected one is refused.
+        if (listener is LockedItemClickListener && data.isDeletionBlocked && data.isSelected) {
+            // The checkbox toggles itself before the click arrives, so the tick is put back.
+            viewBinding.checkBox.isChecked = true
+            listener.lockedItemClick(data, view)
+        } else {
+            listener.baseItemClick(data, view)
+        }
+    }
+
     /**
      * A listener can implement this to get row taps in addition to checkbox clicks.
      */
@@ -66,4 +82,13 @@
 
         fun testInfoClickListener(data: TestActivityItem, view: View)
     }
+
+    /**
+     * A listener can implement this to learn that the user tried to deselect an item whose deletion
+     * is blocked. The checkbox then stays ticked and baseItemClick is not called for that click.
+     */
+    interface LockedItemClickListener : BaseItemClickListener {
+
+        fun lockedItemClick(data: TestActivityItem, view: View)
+    }
 }
